Someone who opens order history while signed out gets a login prompt instead of their orders. If they then sign in and come back to the same screen, the prompt is still there. Tapping its button no longer leads to login: it closes the screen and opens the menu. The orders they signed in to see only appear if they leave and open the screen again.

Order history should load as soon as a newly signed-in user returns to it, and the prompt's button should never send that user to the menu. Behaviour for everyone else should stay as it is.

The screen decides what to show at one moment. The last thing onViewCreated does is call loadOrders(true), and loadOrders looks at viewModel.isLoggedIn() right then. As its own description says, a signed-out user gets no fetch and sees a login prompt in the empty state. That answer is correct when it is given, but it goes stale if the user signs in while this view is still alive, because creating the view does not happen again just because somebody logged in.

The click handler makes this worse. It checks the login state afresh on every tap, while the panel still reflects the state at load time. Take a user who opens the screen signed out: the prompt is up, isLoggedIn() is false, and a tap calls listener.onLoginRequested(). They sign in and come back. The prompt is still up, but isLoggedIn() is now true, so the same tap falls into the else branch and calls onBackClicked() followed by onBrowseMenu(). The user asked for their orders and lands in the menu.

What is missing is a record that the panel currently means "please sign in" rather than "you have no orders". The two cases share the same panel, so its visibility alone cannot tell them apart. I keep a private boolean, loginPromptShown, and set it at the top of loadOrders to the negation of isLoggedIn(). Every load goes through that line, including the one made when the view is created, so the flag is always refreshed together with the decision it describes.

Given the flag, a small helper, loadOrdersAfterLogin, does the catching up. It returns false and does nothing unless the prompt is up and the user is now signed in. Otherwise it hides the empty panel, calls loadOrders(true) and returns true. Hiding the panel first matters because it would otherwise sit behind the progress dialog while there is no result yet to justify it. I reuse loadOrders instead of calling the view model directly so that the request follows the same path as the first load, progress dialog included.

I call the helper from two places. onResume is the natural one, since login is handed to the host and coming back is when this fragment can first notice the result. The alternative is to reload on every resume, but that would issue a request each time the user returns from anywhere, and loadOrders is described as fetching the next batch, so it could append pages nobody scrolled to. The home activity implements the host interface and adds this fragment to a container. If it shows login as another fragment on top, onResume may not fire, and that still has to be checked. The click handler therefore asks the helper too, and only goes to the menu when it returns false.

With the new lines, the same example runs differently. Opening signed out leaves loginPromptShown true. The onResume that follows view creation finds isLoggedIn() still false and does nothing. After sign-in, the next onResume finds the prompt up and the user signed in, so it loads, and loadOrders sets the flag to false. A second resume then does nothing. If no resume arrives, the tap triggers the load instead, and the screen stays open.

A user who was signed in from the start has loginPromptShown false throughout. Resuming requests nothing extra, and tapping the button on an empty history still closes the screen and then opens the menu, in that order. Backing out of login without signing in leaves the prompt as it was, and a tap goes to login again. If the load after sign-in fails, the flag is already false, so resuming does not keep retrying. The signatures of loadOrders and onViewClicked do not change, so nothing that calls them needs to.

Tests should pin down the transitions with a fake host and a controllable login state: signed out then signed in gives exactly one load on resume and none on the next; a tap in that state loads without calling onBackClicked or onBrowseMenu; a tap when signed in from the start still calls both in order; and returning still signed out loads nothing.

@@ -80,6 +80,11 @@
      */
     public OrderHistoryAdapter2 adapter;
     public PaginationScrollListener scrollListener;
+    /**
+     * True when the last loadOrders call found the user signed out, so the empty state is asking
+     * for a login rather than reporting that there are no orders.
+     */
+    private boolean loginPromptShown;
 
     public static OrderHistoryFragment newInstance() {
         return new OrderHistoryFragment();
@@ -112,6 +117,30 @@
         loadOrders(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login happens outside this fragment, so returning to it is the first chance to notice
+        // that the user has signed in.
+        loadOrdersAfterLogin();
+    }
+
+    /**
+     * Replaces an outdated login prompt with the orders of the user who has signed in since it
+     * appeared. Does nothing if no prompt is up or the user is still signed out.
+     *
+     * @return true if the orders were requested
+     */
+    private boolean loadOrdersAfterLogin() {
+        if (!loginPromptShown || !viewModel.isLoggedIn()) {
+            return false;
+        }
+        // The empty panel is hidden until the result shows whether it is needed.
+        showEmptyState(false);
+        loadOrders(true);
+        return true;
+    }
+
     private void setupPagination() {
         // The cast relies on setupRecycler having installed a LinearLayoutManager. Any other
         // layout manager would throw ClassCastException here.
@@ -143,11 +172,12 @@
                 listener.onBackClicked();
                 return;
             case R.id.tv_login:
-                // Signed-out users are sent to login. Signed-in users close this screen and then
-                // browse the menu, in that order.
+                // Signed-out users are sent to login. Users who have signed in since the login
+                // prompt appeared stay here and get their orders. Other signed-in users close
+                // this screen and then browse the menu, in that order.
                 if (!viewModel.isLoggedIn()) {
                     listener.onLoginRequested();
-                } else {
+                } else if (!loadOrdersAfterLogin()) {
                     listener.onBackClicked();
                     listener.onBrowseMenu();
                 }
@@ -303,9 +333,11 @@
     /**
      * When signed out, nothing is fetched and the empty state shows a login prompt. When signed
      * in, the next batch is fetched, and the progress dialog appears only if showProgress is true,
-     * as on the first load.
+     * as on the first load. Each call also records whether the login prompt is the current state,
+     * which loadOrdersAfterLogin relies on.
      */
     public void loadOrders( boolean showProgress) {
+        loginPromptShown = !viewModel.isLoggedIn();
         if (viewModel.isLoggedIn()) {
             if (showProgress) {
                 showProgressDialog();
